The service tab forgets which category the user was on. Each time the categories are loaded, for example when the screen is rebuilt after returning to it or after the app is recreated, a fresh pager is built. The pager then shows whatever page its position points to, with no regard to which category that page holds. If the server adds, removes or reorders categories, the user lands on a different service than the one they left. The tab should come back to the same category, matched by its name, whenever the new list still contains it.

Today initView asks the server for the category list. On a successful answer with a non-null list, the callback clears the shared categories list, fills it with the new items and calls setPager. setPager hands the ViewPager a brand new FragmentStatePagerAdapter that reads categories by index, then ties the TabLayout to the pager. Nothing in the fragment records which category was showing, and nothing looks for it again once the new adapter is in place. The only thing linking old and new pages is their position number, and that only holds if the pager keeps an index by itself.

That is the cause. A position is not an identity. The lazy base class probably calls initView again each time the view is rebuilt, so the request runs again and the whole pager is replaced. The categories field is kept on the fragment instance, but it is cleared at once, and the selection was never part of it. If the pager ends up at page 1 again, page 1 may now be a different service. If it falls back to page 0, the user is sent to the first tab every time.

I want the fragment itself to keep the name of the selected category. I use the name because it is the one field of CategoryTypeModel that this class already relies on: getPageTitle shows it as the tab title, so it is what the user sees and recognises. I keep it in a String field, selectedCategoryName. I also save it in the fragment's state bundle under a private key, so it outlives a full recreation and not only a view rebuild. I read it back in onCreate when a saved bundle is present. I do not try to store the CategoryTypeModel objects themselves. Nothing in this class shows that they can be parcelled, and a string costs nothing to save.

Reading the current selection has one trap. The adapter reads categories live, and the success callback replaces the list before setPager runs. By the time setPager runs, getCurrentItem still gives the old position, but categories.get of that position already returns an item from the new list. So the selection has to be captured in the callback, before categories.clear(). I put a small rememberSelection call there, inside the non-null branch. A failed answer returns early and a null list skips the branch, and in both cases the old pages stay up, so there is nothing new to remember. rememberSelection reads getCurrentItem only when the pager has an adapter. It checks the position against categories.size(), because an empty list still gives position 0. It stores the name through toString so the code does not depend on the declared type of name, and it stores null when the name is null.

The other two moments to capture are when the view goes away and when state is saved. I override onDestroyView and call rememberSelection before super. The base class probably unbinds the views there, and after that mViewPager may be null. rememberSelection returns quietly when the pager is null, so an already unbound view simply keeps the value recorded earlier. onSaveInstanceState can run while the fragment sits without a view on the back stack, which is why I fall back to the stored field rather than insisting on a live pager. At both moments categories still matches the installed adapter, because the list only changes right before a new adapter is set.

Restoring happens at the end of setPager, after setupWithViewPager. restoreSelection looks up the remembered name in the new list. If it finds it at a position other than the current one, it calls setCurrentItem(index, false), so the pager jumps there with no scroll animation across the tabs in between. I do this after setupWithViewPager on purpose. The tab strip follows page changes through the listener that setupWithViewPager installs, probably, so the selected tab moves along with the page. Doing it before could leave the tab strip showing the wrong tab.

I considered tracking the selection with a page change listener on the pager. The callback would fire on every swipe, and the listener would have to be added once and not on each setPager call. How it interacts with the listener that TabLayout sets up also depends on the support library version. Reading getCurrentItem at the three moments that matter is simpler and gives the same answer. I also considered index-based restoring only, which the pager's own saved state probably already does. That is exactly the behaviour that goes wrong when the list changes.

When the name is not found, because the category was removed or renamed, restoreSelection does nothing. The pager stays wherever it landed, which is what happens today, so that case is no worse. The field keeps the old name until the next capture overwrites it with whatever page is showing. If two categories share a name, the first match wins. A duplicate tab title is already ambiguous to the user, so I accept that. An empty new list gives no match and no pages, and setCurrentItem is never called.

Take an example. The list is Cleaning, Plumbing, Moving, and the user is on Plumbing at position 1. The view is rebuilt and the new answer is Painting, Cleaning, Plumbing, Moving. Under the present lines nothing looks for Plumbing in the new list. The user sees Painting if the pager starts at 0, or Cleaning if the pager keeps index 1. Under the new lines rememberSelection stores Plumbing before the list is cleared, and indexOfCategory finds Plumbing at 2, so the pager moves to position 2. The user is still on Plumbing.

A second example: the same user is on Moving at position 2, and the new answer is Cleaning, Plumbing, with Moving gone. indexOfCategory returns -1 and restoreSelection leaves the pager alone. The user gets the same page as under the present lines, and nothing is thrown, even though the old position 2 no longer exists in the list.

Besides the new field, key, overrides and helper methods, some comments have to change. The header comment now states that the selection is kept by name. The Javadoc of setPager says that it moves to the remembered category. A short comment at the call in the callback explains why the capture has to come before the clear, since that ordering is easy to break later. The comments that stay remain true: the adapter still reads the list on every call, the list still changes only right before a new adapter is set, and failed or null answers still leave the pages as they were.

No caller has to change. MainActivity still creates the fragment with its no-argument constructor, and the existing test still finds it by class. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super first or last as needed, so the base class keeps its own behaviour. The saved key is local to this fragment's bundle, and nothing on the server side is affected.

A test should pin down four things. First, the name is taken from the old list and not the new one when a reload reorders categories, which is the ordering trap. Second, the pager lands on the moved category after the reload. Third, a missing name leaves the current item unchanged. Fourth, a name saved in the bundle is restored after recreation, and the page is selected once the list arrives. An empty answer should produce no pages and no exception.

@@ -4,7 +4,9 @@
  * the io scheduler, and the answer is handled on the main thread. There the shared categories list
  * is replaced and setPager builds a new adapter over it. The adapter reads that list on every
  * call, so the list changes only right before a new adapter is set. A thrown error goes to
- * JsonUtil.showError, and an answer marked failed shows its own message.
+ * JsonUtil.showError, and an answer marked failed shows its own message. The selected category is
+ * remembered by its name across reloads, view rebuilds and recreation, and the pager goes back to
+ * it whenever the new list still contains that name.
  */
 package com.syrimex.mys.ui;
 
@@ -46,10 +48,27 @@
      * index in getItem and getPageTitle.
      */
     private ArrayList<CategoryTypeModel> categories = new ArrayList<>();
+    /**
+     * Bundle key under which the name of the selected category is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user was last on, or null when nothing was selected yet. It
+     * survives the view being rebuilt and is saved with the fragment's state.
+     */
+    private String selectedCategoryName;
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
                         // A null list leaves the pager untouched. An empty list yields an adapter
                         // with no pages and no tabs.
                         if (list != null) {
+                            // The adapter still reads the old list here, so the current page is
+                            // matched to its category before the list is replaced.
+                            rememberSelection();
                             categories.clear();
                             categories.addAll(list);
                             setPager();
@@ -98,7 +120,8 @@
     /**
      * The child fragment manager is used because the pages live inside this fragment.
      * FragmentStatePagerAdapter keeps only the saved state of pages that are out of reach, not the
-     * fragments.
+     * fragments. Once the new adapter and tabs are in place, the pager moves to the remembered
+     * category if the new list still holds it.
      */
     private void setPager() {
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -122,5 +145,64 @@
         // setupWithViewPager makes one tab per page, titled by getPageTitle, and keeps tab and
         // page selection in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the tabs are set up so the selected tab follows the page.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, while the pager still shows the current page.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the name of the category on the current page. It must run while categories still
+     * matches the adapter in the pager. Without a pager, an adapter or a valid page, the name
+     * remembered before is kept.
+     */
+    private void rememberSelection() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            Object name = categories.get(position).name;
+            selectedCategoryName = name == null ? null : name.toString();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. When the name is not in the list, the pager
+     * stays where it is.
+     */
+    private void restoreSelection() {
+        int index = indexOfCategory(selectedCategoryName);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object candidate = categories.get(i).name;
+            if (candidate != null && name.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
